The opportunity search in `VirtualizationOpportunity` is harder to follow than the rule it applies. It uses boolean flags where it could stop, null to mean that nothing was found, the same tally code twice for one kind of input, and two identical blocks for keeping a result. Anyone adjusting the estimate must keep those copies in step and trace several variables to see what is decided. Please make each decision readable in one place. Estimates, the chosen node and the no-opportunity result must stay exactly as they are for every caller.

The decisions in this search are simple, but the code expresses them indirectly. There are four of them: whether an input can stay virtual, whether a phi's result is kept, whether the allocation itself may be credited, and which node the combined result points to. Each is spread over flags, null checks or repeated blocks. I want each to read as a single statement of its rule, with the same answers as today.

The smallest case is `addAllocationCycles`. It sets `onlyVirtualUsages` to true, clears it when a fixed usage is not marked in `visited`, and keeps looping although the answer can no longer change. Only after the loop does it test the flag. Returning at the first unmarked fixed usage says the same thing directly: one uncovered usage means no credit.

Take a phi with fixed usages A, B and C, where only A and C are marked. Today the loop clears the flag at B, still looks at C, and then adds nothing. With an early return it stops at B and adds nothing. If all three are marked, both forms reach the addition once and add the cycles of `AbstractNewObjectNode.TYPE`. Floating usages are skipped by the `instanceof FixedNode` test in both.

The classification of inputs is the part most likely to be misread. The chain has one arm for an array whose length is not constant, which counts as boxing, then two arms that both count as virtual, and finally an else that counts as boxing again. So each tally is written twice, and the order of the arms matters in a way that needs a comment. What the loop really asks is a yes or no question, so I move that question into `isVirtualInput` and leave one virtual and one boxing arm in the loop.

The order of the checks has to survive inside that method. The non-constant array length must be tested before `VirtualizableAllocation`, because an array allocation probably satisfies the second test too and would otherwise change sides. Consider a phi with a plain virtualizable allocation at end 0 and a new array of unknown length at end 1. Today this gives one virtual path with `virtualEnd` at end 0, and one boxing path with `boxingEnd` at end 1. The new method answers true for the first and false for the second, so counts and ends are identical.

The third accepted case, an `AllocatedObjectNode` whose commit is the predecessor of the forward end, depends on the end as well as the value. That is why the method takes both. An allocated object whose commit sits elsewhere still falls through to false and counts as boxing, just as it reaches the else arm now.

Keeping a result has the clearest duplication. When `forwardEnd` is the last virtual end and there are at most two virtual paths, the code credits the allocation, creates the list if needed and adds the result. When it is the last boxing end with at most two boxing paths, it does exactly the same. Since the bodies are equal, the two conditions can be named and joined with an or. With virtual inputs at ends 0 and 2 and a boxing input at end 1, a call for end 2 keeps the result and a call for end 0 does not, both before and after. With three virtual inputs, no call for a virtual end keeps anything, because the bound of two is unchanged.

I also turn the surrounding conditions into guards that continue with the next phi. The combined test today requires both counts to be positive and the commit condition to be false. Its negation is that either count is zero or the commit condition holds. The counts start at zero and only go up, so comparing with zero is the exact opposite of the present comparison. The walk still happens after that test and before the check on `forwardEnd`.

It is tempting to check `forwardEnd` before calling `CostUtil.walkPath`, since a phi that fails that check makes the walk pointless. I leave the order alone. The walk takes the opportunity as a predicate and may have effects of its own that I would first have to check, and skipping work is a different goal from making the decisions readable.

The list starts as null and is created in each of the two keeping blocks, with null later standing for nothing found. Starting from an empty list and asking `isEmpty` removes that second meaning. The cost is one small object per call, even when no phi qualifies. I use the default constructor instead of a capacity of 8, because the default one does not allocate its backing array until something is added, so the common empty case stays cheap.

The search for the node uses a flag to leave two nested loops, and then a null check to fall back to `end`. A method that returns the predecessor on a match, and `end` when the loops finish, needs neither. If walking back from `end` visits nodes X, Y and Z in that order and the kept results recorded Z and Y, both forms choose Y, because the outer loop is still over predecessors and the inner one over results. If no recorded node is met, both choose `end`.

I considered streams for the flag loops and the sum. They would shorten some of them, but this code otherwise uses plain loops, and a compiler phase is a poor place for extra lambda and pipeline objects. Two private static methods with early returns are as clear, and they keep the file in one style. The sum itself is already a plain loop, so phis worth 3 and 5 cycles still give 8.

For callers nothing moves. The duplication policy code calls `find` with a merge end, a merge and a fixed node, and it also returns `NONE` itself in one path, so the identity of that object could matter somewhere. `find` keeps its signature and still returns `NONE` itself, not a fresh zero result, when no phi is kept.

A test should pin down the boundaries that a rewrite like this could shift. I would cover an array with constant and with unknown length, an allocated object whose commit is and is not directly before the end, and two against three inputs of one kind. I would also check a phi with one unmarked fixed usage, two kept phis whose nodes lie at different distances from `end`, and a merge with no mixed phi, where the result must be the same object as `NONE`.

@@ -65,15 +65,12 @@
      * usages are ignored. Example: fixed usages A and B with only A marked add nothing.
      */
     void addAllocationCycles() {
-        boolean onlyVirtualUsages = true;
         for (Node usage : phi.usages()) {
             if (usage instanceof FixedNode && !visited.isMarked(usage)) {
-                onlyVirtualUsages = false;
+                return;
             }
         }
-        if (onlyVirtualUsages) {
-            cycles += AbstractNewObjectNode.TYPE.cycles().value;
-        }
+        cycles += AbstractNewObjectNode.TYPE.cycles().value;
     }
 
     @Override
@@ -101,11 +98,27 @@
         return (n instanceof Virtualizable) || !n.inputs().contains(phi);
     }
 
+    /**
+     * Tells whether a phi input counts as virtual on its forward end fe. Every other input counts
+     * as boxing.
+     */
+    private static boolean isVirtualInput(ValueNode val, EndNode fe) {
+        // Tested first, so an array of unknown length counts as boxing although it is an
+        // allocation.
+        if (val instanceof NewArrayNode && !((NewArrayNode) val).length().isConstant()) {
+            return false;
+        }
+        if (val instanceof VirtualizableAllocation) {
+            return true;
+        }
+        return val instanceof AllocatedObjectNode && ((AllocatedObjectNode) val).getCommit() == fe.predecessor();
+    }
+
     public static VirtualizationOpportunity find(EndNode forwardEnd, MergeNode m, FixedNode end) {
         // Precondition: forwardEnd must be one of m's forward ends.
         assert m.forwardEnds().contains(forwardEnd);
 
-        List<VirtualizationOpportunity> sharedOpportunities = null;
+        List<VirtualizationOpportunity> sharedOpportunities = new ArrayList<>();
 
         for (ValuePhiNode phi : m.valuePhis()) {
             int virtualPathCount = 0;
@@ -117,15 +130,7 @@
             // last end of each kind.
             for (int i = 0; i < m.forwardEndCount(); i++) {
                 EndNode fe = m.forwardEndAt(i);
-                ValueNode val = phi.valueAt(i);
-                // This tally heads the if-chain below, so such an input counts only as boxing.
-                if (val instanceof NewArrayNode && !((NewArrayNode) val).length().isConstant()) {
-                    boxingPathCount++;
-                    boxingEnd = fe;
-                } else if (val instanceof VirtualizableAllocation) {
-                    virtualPathCount++;
-                    virtualEnd = fe;
-                } else if (val instanceof AllocatedObjectNode && ((AllocatedObjectNode) val).getCommit() == fe.predecessor()) {
+                if (isVirtualInput(phi.valueAt(i), fe)) {
                     virtualPathCount++;
                     virtualEnd = fe;
                 } else {
@@ -135,57 +140,49 @@
             }
             // Needs both kinds of input, e.g. inputs [new allocation, parameter] give 1 and 1. A
             // phi is skipped when end directly follows a commit that takes the phi as input.
-            if (virtualPathCount > 0 && boxingPathCount > 0 && !(end instanceof AbstractEndNode && end.predecessor() instanceof CommitAllocationNode && end.predecessor().inputs().contains(phi))) {
-                VirtualizationOpportunity o = new VirtualizationOpportunity(forwardEnd.graph(), phi);
-                // The per-phi estimate is kept only when the walk from m to end returns true.
-                if (CostUtil.walkPath(m, end, o, null)) {
-                    // Kept only if forwardEnd is the last end of its kind and that kind has at
-                    // most two ends. Example: virtual inputs at ends 0 and 2 keep the result for
-                    // end 2 but not for end 0.
-                    if (forwardEnd == virtualEnd && virtualPathCount <= 2) {
-                        o.addAllocationCycles();
-                        if (sharedOpportunities == null) {
-                            sharedOpportunities = new ArrayList<>(8);
-                        }
-                        sharedOpportunities.add(o);
-                    } else if (forwardEnd == boxingEnd && boxingPathCount <= 2) {
-                        o.addAllocationCycles();
-                        if (sharedOpportunities == null) {
-                            sharedOpportunities = new ArrayList<>(8);
-                        }
-                        sharedOpportunities.add(o);
-                    }
-                }
+            if (virtualPathCount == 0 || boxingPathCount == 0 ||
+                            (end instanceof AbstractEndNode && end.predecessor() instanceof CommitAllocationNode && end.predecessor().inputs().contains(phi))) {
+                continue;
+            }
+            VirtualizationOpportunity o = new VirtualizationOpportunity(forwardEnd.graph(), phi);
+            // The per-phi estimate is kept only when the walk from m to end returns true.
+            if (!CostUtil.walkPath(m, end, o, null)) {
+                continue;
+            }
+            // Kept only if forwardEnd is the last end of its kind and that kind has at most two
+            // ends. Example: virtual inputs at ends 0 and 2 keep the result for end 2 but not for
+            // end 0.
+            boolean lastVirtualEnd = forwardEnd == virtualEnd && virtualPathCount <= 2;
+            boolean lastBoxingEnd = forwardEnd == boxingEnd && boxingPathCount <= 2;
+            if (lastVirtualEnd || lastBoxingEnd) {
+                o.addAllocationCycles();
+                sharedOpportunities.add(o);
             }
         }
 
-        if (sharedOpportunities != null) {
-            FixedNode commitNode = null;
-            // Walks backward from end to find the nearest node recorded as some kept result's last
-            // credited node.
-            for (FixedNode predecessor : GraphUtil.predecessorIterable(end)) {
-                boolean foundOpportunity = false;
-                for (VirtualizationOpportunity o : sharedOpportunities) {
-                    if (predecessor == o.node) {
-                        foundOpportunity = true;
-                        break;
-                    }
-                }
-                if (foundOpportunity) {
-                    commitNode = predecessor;
-                    break;
-                }
-            }
-            if (commitNode == null) {
-                commitNode = end;
-            }
+        if (!sharedOpportunities.isEmpty()) {
             // Sums the per-phi gains, e.g. phis worth 3 and 5 cycles give 8.
             int sum = 0;
             for (VirtualizationOpportunity operation : sharedOpportunities) {
                 sum += operation.cycles;
             }
-            return new VirtualizationOpportunity(commitNode, sum);
+            return new VirtualizationOpportunity(nearestCreditedNode(end, sharedOpportunities), sum);
         }
         return NONE;
     }
+
+    /**
+     * Walks backward from end to the nearest node recorded as some kept result's last credited
+     * node. Returns end itself if there is none.
+     */
+    private static FixedNode nearestCreditedNode(FixedNode end, List<VirtualizationOpportunity> opportunities) {
+        for (FixedNode predecessor : GraphUtil.predecessorIterable(end)) {
+            for (VirtualizationOpportunity o : opportunities) {
+                if (predecessor == o.node) {
+                    return predecessor;
+                }
+            }
+        }
+        return end;
+    }
 }
